When a WeChat payment cannot be started, for example because WeChat is not installed on the device, the user taps pay and nothing happens. No message appears and the payment listeners hear nothing, so the screen that started the payment cannot react. An Alipay payment that fails already gives both a toast and an error callback.

Please make a WeChat payment that never gets under way do the same. The user should see a message that distinguishes a missing WeChat app from any other failure, and the listeners should get their usual error. Requests that WeChat accepts should behave as they do now.

toWXPay fills a PayReq from the server response and ends with this.getWxApi().sendReq(payReq). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over, and the present line drops it. The file's header comment even states that toWXPay handles no result here. That is reasonable for a request WeChat accepts, because its outcome comes back through WeChat's own callback, which the app probably handles in a separate activity. For a refused request no callback can follow, so this return value is the only signal there is.

Take a phone without WeChat and a valid WechatPayBean. Under the present line sendReq returns false, toWXPay returns normally, no toast is shown and PayListenerUtils is never called. Under the new lines the same false leads to a message to the handler, which shows "未安装微信" and calls addError. Now take a phone that has WeChat, with a response whose prepayid is empty. The SDK's argument check should refuse it, so sendReq is again false. Today that is just as silent, whereas afterwards the user sees "支付失败" and the listeners get addError.

The obvious alternative is to ask isWXAppInstalled first and return early when it is false. I prefer to send first and ask afterwards. An early check would miss every refusal that has another cause, such as incomplete arguments. It would also let the installed query block a payment, and on recent Android versions that query can be wrong if the manifest does not declare visibility of the WeChat package. With the send first, a wrong answer to the query can only affect the wording of a message about a request that has already been refused.

I call both methods on one local wxApi. The comment above the call says that getWxApi builds a new IWXAPI for every payment, so calling it twice would create a second object merely to ask a question. That comment stays true, since there is still exactly one instance per payment.

The report goes through the existing handler instead of calling the toast and the listeners directly in toWXPay. The handler is built on Looper.getMainLooper(), so listeners are called on the UI thread whatever thread toWXPay was called from. Because the message is queued, a caller on the main thread also gets control back from toWXPay before addError runs. That matters if a listener closes the screen, which PayPlatformFragment may well do when it pays through toWXPay.

The message needs its own what value, because the Alipay result uses SDK_PAY_FLAG and carries a different payload. I use 0x3EA, the value after 0x3E9, and keep it private because nothing outside the class needs it. Its obj holds the Boolean from isWXAppInstalled, and the new branch uses it only to choose the toast text. Both cases call addError, so listeners need no new method. The new value sits below the handler just as SDK_PAY_FLAG does, and it is likewise read only after construction, so the comment there should cover both. The header comment must change too, since toWXPay will now report one kind of outcome itself.

Double reporting is the main risk to rule out. When sendReq returns true, no message is sent, so an accepted payment still gets its outcome only from WeChat. When it returns false, exactly one message is sent, and therefore there is one toast and one addError. A true result does not prove that the user paid, so I must not report success on it.

A test should pin down three cases with a stubbed WeChat API: accepted, refused with WeChat installed, and refused without it. The accepted case should produce no listener call, and each refused case should produce one addError with its own text once the main looper has run. MallFlowTest already calls toWXPay, and if sendReq returns false in its environment, an error callback will now arrive there. I still have to check that none of its assertions rely on silence after that call.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from an activity. toAliPay runs the Alipay task on a new
  * thread and hands its result map to a main-looper handler, which shows a toast and reports
- * success, cancel or error to the PayListenerUtils listeners. toWXPay only builds and sends a
- * WeChat request and handles no result here.
+ * success, cancel or error to the PayListenerUtils listeners. toWXPay builds and sends a WeChat
+ * request. The outcome of a request that WeChat accepts is not handled here, but a request that
+ * could not be sent goes through the same handler, which shows a toast and reports an error to
+ * the listeners.
  */
 package com.caldavan.tango.utils.pay
 
@@ -53,7 +55,16 @@
         payReq.timeStamp = result.timestamp
         payReq.sign = result.sign
         // getWxApi builds a new IWXAPI for every payment, with signature checking turned on.
-        this.getWxApi().sendReq(payReq)
+        val wxApi = this.getWxApi()
+        if (!wxApi.sendReq(payReq)) {
+            // The request never reached WeChat, so no WeChat callback will follow. The failure is
+            // reported from here, along with whether WeChat is installed at all. That is asked
+            // only after the refusal, so a wrong answer can never block a payment.
+            val msg = Message()
+            msg.what = WX_NOT_SENT_FLAG
+            msg.obj = wxApi.isWXAppInstalled
+            this.handler.sendMessage(msg)
+        }
     }
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -78,6 +89,16 @@
                         PayListenerUtils.instance.addError()
                     }
                 }
+                WX_NOT_SENT_FLAG -> {
+                    // The installed state only picks the text; listeners get an error either way.
+                    val wxInstalled = msg.obj as Boolean
+                    if (wxInstalled) {
+                        ToastManager.instant.showShort("支付失败")
+                    } else {
+                        ToastManager.instant.showShort("未安装微信")
+                    }
+                    PayListenerUtils.instance.addError()
+                }
                 else -> {}
             }
         }
@@ -88,10 +109,17 @@
     }
 
     /**
-     * The handler reads this value only when a message arrives, after construction, so declaring
-     * it below the handler works.
+     * Marks a message that carries an Alipay result. The handler reads this value and the one
+     * below only when a message arrives, after construction, so declaring them below the handler
+     * works.
      */
     val SDK_PAY_FLAG = 0x3E9
+
+    /**
+     * Marks a message about a WeChat request that could not be sent. Its obj is a Boolean that
+     * tells whether WeChat is installed.
+     */
+    private val WX_NOT_SENT_FLAG = 0x3EA
 
     companion object {
         // One per payment, so no screen is held after it closes and each payment starts from its own.
